Location and shop-search failures on the loading screen leave almost no trace in the log. Nothing records whether a fix came from GPS, from the network cache or not at all, even though the coordinates are broadcast regardless. A search that finds no shop, or that fails with a JSON error body or no response, is silent. We need enough logging to tell these cases apart when the screen misbehaves.

Today, getLatAndLng always ends by broadcasting "xy" with the current x and y and "islocated" set to true, whether or not a position was found. When neither provider has a cached position, those values are either left over from an earlier call or still 0.0. Nothing in the log separates this from a real fix. Nothing says which provider produced the position either, or whether the method fell back to waiting on network updates. The only location log line sits in onLocationChanged, so the cached-fix paths and the no-provider path leave no trace at all.

On the search side, the response handler is nearly as quiet. A status other than "0" hides the loading view with no log line. A JSONException goes through printStackTrace instead of Log with a tag, and the response that caused it is lost. onFailure only overrides the String variant and logs the raw body without the HTTP status code. The JsonHttpResponseHandler also has an onFailure overload taking a JSONObject. The library probably routes JSON error bodies, and failures with no body such as timeouts, through that overload. Because it is not overridden, those failures produce no message from this screen.

I put one summary log line just before the broadcast, not a line in every branch of getLatAndLng. At that point location is non-null exactly when a fix was read, and location.getProvider() names its source, so one if/else covers every path. When location is null, the listener has always been assigned, so the remaining question is only whether the device offers NETWORK_PROVIDER. That splits "waiting for updates" from "no provider". Both log the coordinates being broadcast, so stale or 0.0 values are marked as such. I use the existing "Map" tag for location and "s" for the search, to match the lines already in the file.

For the handler, the non-zero status branch logs the coordinates and the status before hiding the view. Reading "status" a second time there cannot throw, because it already succeeded in the comparison. The JSONException path logs the response along with the exception under "s". The String onFailure now includes the status code and the throwable. Concatenating also avoids handing a null message straight to Log.i, which would throw. A new JSONObject onFailure override logs the same way and then calls super, so the library's default handling is kept. No behaviour changes: the view handling, the broadcast, the Intent extras and the request are all untouched. The comment saying a missing key is "only printed" stays accurate, since the failure is still only reported.

As an example, take a first refresh on a device with GPS off and no cached network position. Today x and y of 0.0 are broadcast silently. Afterwards a warning reads "No cached location, waiting for network updates; broadcasting Lat: 0.0 Lng: 0.0". Now take a server that answers with a status other than "0". Today the loading view just disappears. Afterwards the log shows the coordinates that were searched and that status. A Robolectric test could check that a flag=true start with no shadowed location emits the waiting warning.

@@ -218,6 +218,19 @@
 			}
 		}
 
+		// Records where the coordinates came from; without a fix the broadcast below repeats
+		// stale or 0.0 values, which would otherwise look like a real position.
+		if (location != null) {
+			Log.i("Map", "Last known location from " + location.getProvider()
+					+ " : Lat: " + x + " Lng: " + y);
+		} else if (locationManager.getAllProviders().contains(
+				LocationManager.NETWORK_PROVIDER)) {
+			Log.w("Map", "No cached location, waiting for network updates; broadcasting Lat: "
+					+ x + " Lng: " + y);
+		} else {
+			Log.w("Map", "No location provider available; broadcasting Lat: "
+					+ x + " Lng: " + y);
+		}
 		// Sent on every call, even without a fix, so receivers can get the previous or 0.0
 		// coordinates with "islocated" still true.
 		Intent intent = new Intent();
@@ -277,10 +290,12 @@
 						finish();
 					} else {
 						// 搜索失败
+						Log.w("s", "No shop found for Lat: " + x + " Lng: " + y
+								+ ", status " + response.getString("status"));
 						location_loadding.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("s", "Unreadable shop response: " + response, e);
 				}
 
 			}
@@ -288,8 +303,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Log.i("s", responseString);
+				Log.e("s", "Shop search failed with HTTP " + statusCode + ": "
+						+ responseString, throwable);
 				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				Log.e("s", "Shop search failed with HTTP " + statusCode + ": "
+						+ errorResponse, throwable);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
